An implementer of `FenneRoUiFunApi` that wants a different look has to override the display defaults one method at a time. The honor icon, notice edit button, emoticon background and subscribe button each return their own constant, and changing the colours of the room focus background means rebuilding the whole gradient. A host that varies these by room repeats the same condition in every override.

Let an implementer state these choices together, in one place, naming only what differs. Hosts that state nothing must get today's answers, existing overrides must keep winning, and logging must stay as it is.

The default methods of `FenneRoUiFunApi` that decide how the channel UI looks are independent of each other. `canShowHonorIcon`, `isEditNoticeBtnVisible` and `isShowSubscribeBtn` end in `return true`, and `isEmoticonsViewBgTransparent` ends in `return false`. The file header says it plainly: implementers change behaviour only by overriding. That is fine for a host that differs in one answer, but awkward for a host that differs in several.

The awkwardness grows when the look depends on the room. Suppose a host hides the notice edit button and the subscribe button in one kind of room. Today it writes two overrides, and both contain the same room check. If a third element joins the set later, the check is copied again, and nothing ties the copies together. A host can easily update two of them and forget the third.

`getRoomFocusBackground` shows a sharper form of the same problem. Its two colours are the literal resource ids 1074004056 and 1074004053, written inside the builder call. A host that only wants other colours has to override the method and repeat the corner radius of `dp(50)` and the angle of 0. The comment there records exactly that: `FenneRoUiFunApiImpl` overrides the method with its own `R.color` entries and keeps the same gradient settings. The colours are the part that varies, yet the whole drawable has to be rebuilt to change them.

What I want is one value that carries the display choices, and one overridable method that supplies it. I add a data class, `FenneRoUiProfile`, with four booleans and two colour resource ids, and a default method, `getUiProfile()`, that returns `FenneRoUiProfile.DEFAULT`. The four switches and the gradient then read their answers from that method instead of from literals. A host overrides `getUiProfile()` once, and all five defaults follow.

Each property of the class defaults to the value that its method returns today: `showHonorIcon`, `showEditNoticeBtn` and `showSubscribeBtn` are true, `emoticonsBgTransparent` is false, and the two colour ids are the same numbers as before. A host therefore names only the properties in which it differs. It also keeps the current answers when it overrides nothing, because `DEFAULT` is simply the class built with no arguments.

Take a host that overrides nothing. Under the present lines `isShowSubscribeBtn()` returns true and `isEmoticonsViewBgTransparent()` returns false. Under the new lines both go through `getUiProfile()`, receive `DEFAULT`, and return the same true and false. `getRoomFocusBackground` still resolves 1074004056 as the first gradient colour and 1074004053 as the second, so the drawable is built from the same inputs.

Now take a host whose profile is `FenneRoUiProfile(showEditNoticeBtn = false, showSubscribeBtn = false)`. Today there is nowhere to put such a statement, and without two separate overrides both methods return true. With the new lines one override makes both methods return false, while `canShowHonorIcon()` still returns true and the emoticon background stays opaque. If the host wants this only in some rooms, the condition stands once, inside that single override.

I considered turning the switches into abstract members or removing them in favour of the profile, since a single value could replace them all. That would break implementers that rely on the defaults and callers that ask the individual methods. Keeping every method with its name and signature, and changing only where the default answer comes from, gives hosts the new option without asking anything of the UI code.

This leaves two ways to state an answer, so their precedence must be clear. An implementer that overrides a switch directly never reaches the default body, so its own answer wins whatever the profile says. That is what existing overrides need, including the one for the focus background. It also means that the profile alone is not a reliable source for the UI, because it may disagree with an overridden switch. The comment on `getUiProfile()` therefore tells UI code to keep asking the individual methods.

There is one trap in the other direction. An override of `getUiProfile()` that calls, say, `isShowSubscribeBtn()` would recurse without end if that switch still has its default body, because the body asks for the profile again. I see no sensible guard for this in an interface without state, so I document it where an implementer will read it. Calling `getCurrentRoomTypes()` from the override is safe, since its default only logs and returns null, and it is the natural input for a decision by room. The override does have to handle that null.

The profile is requested on every call rather than kept, because the right answer can change when the user moves to another room. The default costs nothing beyond reading a shared instance. An implementer that builds a profile on each call creates one small object, which is acceptable for calls that decide whether a view is shown. `getRoomFocusBackground` reads the profile once into a local, so both colours always come from the same profile even if the room changes in between.

I leave corner radius and angle out of the profile. The comment beside the gradient says that the existing override keeps them, so nothing in these lines asks for them to vary. I also leave the room types, the whitelist and the first recharge switch alone. The first two concern the state of a channel rather than its look, and the recharge answer belongs to payment, where a host should make its choice explicitly.

The log calls in the default bodies stay exactly where they are, with the same tag and arguments. `getUiProfile()` itself does not log, because it would otherwise add a second entry for every switch that is asked. The header currently claims that each default method logs, so it has to name this exception, and its sentence about changing behaviour only by overriding must mention the profile as well. A default method is compatible for Kotlin implementers once they are rebuilt. Whether any implementer is written in Java, and would need to declare the new method, still has to be checked.

A test should pin down three things with a small fake implementer. With no display override, the four switches return true, true, false and true in file order, and the gradient asks `Resources` for 1074004056 and then 1074004053. With a profile that changes two properties, only the two matching methods change their answer. With both a profile and a direct override of the same switch, the direct override wins. The first case matters most, because it protects every host that never touches the profile.

@@ -1,9 +1,12 @@
 /*
  * Gives the channel UI one interface that mixes default feature switches with abstract operations.
- * Each default method logs its name, receiver and arguments through LogInjectManager under the
- * "Inject_IFenneRoUiFunApi$DefaultImpls" tag, then returns a fixed answer: null room types,
- * constant booleans, no whitelist hit, or a built gradient drawable. Implementers change behaviour
- * only by overriding. The abstract members cover private chat events, SVGA sizing, the debug
+ * Each default method except getUiProfile() logs its name, receiver and arguments through
+ * LogInjectManager under the "Inject_IFenneRoUiFunApi$DefaultImpls" tag, then answers. Room types
+ * are null, the whitelist has no hit and the first recharge switch is false. The four display
+ * switches and the two colours of the room focus gradient come from getUiProfile(). Implementers
+ * change behaviour by overriding a single method, or by returning another FenneRoUiProfile to
+ * change several answers together.
+ * The abstract members cover private chat events, SVGA sizing, the debug
  * panel, backgrounds, reports, broadcasting, payment checks and bulletin updates.
  */
 package com.yy.mobile.plugin.fennero
@@ -25,6 +28,9 @@
 
 /**
  * 频道UI层调用的接口(避免频道UI层业务服务方对多个api进行操作,此模块下新增开放api接口都需要收敛在此接口进行合并对外)
+ *
+ * The default display switches and the room focus colours are read from [getUiProfile], so a host
+ * can change them together. A method that is overridden directly takes precedence over the profile.
  */
 interface FenneRoUiFunApi {
     /**
@@ -41,6 +47,26 @@
         return null
     }
 
+    /**
+     * Gathers the display choices that the default methods below answer with: the honor icon, the
+     * notice edit button, the emoticon background, the subscribe button and the two colours of the
+     * room focus background.
+     *
+     * A host that differs in several of them overrides this method once. The profile is requested
+     * on every call of those defaults, so it may depend on the current room, for example through
+     * [getCurrentRoomTypes], and should be cheap to produce.
+     *
+     * An override must not call the methods that read the profile, because their defaults would
+     * come back here without end.
+     *
+     * UI code should keep asking the individual methods. A host may override one of them directly,
+     * and the profile does not know about that.
+     */
+    fun getUiProfile(): FenneRoUiProfile {
+        // Not logged: the method that asks for the profile has already logged its own call.
+        return FenneRoUiProfile.DEFAULT
+    }
+
 
 
     /**
@@ -51,12 +77,16 @@
             "Inject_IFenneRoUiFunApi${'$'}DefaultImpls",
             arrayOf("canShowHonorIcon", this)
         )
-        // Fixed default, so the honor icon shows unless an override returns false.
-        return true
+        // The default profile shows the honor icon. A host hides it through its own profile or
+        // by overriding this method.
+        return getUiProfile().showHonorIcon
     }
 
     /**
      * 获取房间焦点图片
+     *
+     * The default gradient takes its colours from [getUiProfile]. Its corners and angle are fixed,
+     * so a host that only wants other colours does not have to rebuild the drawable.
      */
     fun getRoomFocusBackground(resource: Resources): Drawable {
         // The resource argument is logged along with the receiver. Each call builds a new
@@ -65,14 +95,15 @@
             "Inject_IFenneRoUiFunApi${'$'}DefaultImpls",
             arrayOf("getRoomFocusBackground", this, resource)
         )
-        // Colours are literal resource ids here. FenneRoUiFunApiImpl overrides this with
-        // its own R.color entries and keeps the same gradient settings.
+        // The profile is read once, so both colours belong to the same one. FenneRoUiFunApiImpl
+        // overrides this with its own R.color entries and keeps the same gradient settings.
+        val profile = getUiProfile()
         return DrawableCreator.Builder()
             .setCornersRadius(KtExtentionsUtil.DimensionHelper.dp(50))
             .setGradientAngle(0)
             .setGradientColor(
-                resource.getColor(1074004056),
-                resource.getColor(1074004053)
+                resource.getColor(profile.focusStartColorRes),
+                resource.getColor(profile.focusEndColorRes)
             ).build()
     }
 
@@ -82,8 +113,8 @@
             "Inject_IFenneRoUiFunApi${'$'}DefaultImpls",
             arrayOf("isEditNoticeBtnVisible", this)
         )
-        // Constant true: the notice edit button is shown by default.
-        return true
+        // The default profile shows the notice edit button.
+        return getUiProfile().showEditNoticeBtn
     }
 
     fun isEmoticonsViewBgTransparent(): Boolean {
@@ -91,8 +122,8 @@
             "Inject_IFenneRoUiFunApi${'$'}DefaultImpls",
             arrayOf("isEmoticonsViewBgTransparent", this)
         )
-        // Constant false: the emoticon view keeps an opaque background by default.
-        return false
+        // The default profile keeps an opaque background for the emoticon view.
+        return getUiProfile().emoticonsBgTransparent
     }
 
     fun isRechargeYbInFirstRecharge(): Boolean {
@@ -109,8 +140,8 @@
             "Inject_IFenneRoUiFunApi${'$'}DefaultImpls",
             arrayOf("isShowSubscribeBtn", this)
         )
-        // Constant true: the subscribe button is shown by default.
-        return true
+        // The default profile shows the subscribe button.
+        return getUiProfile().showSubscribeBtn
     }
 
     /**
@@ -180,3 +211,50 @@
     fun updateBulletin(sid: Long, ssid: Long, roomNotice: String, iChannelApi: IChannelApi)
 
 }
+
+/**
+ * Display choices that the default methods of [FenneRoUiFunApi] answer with.
+ *
+ * Every property has the value that applies when a host states nothing, so a host names only the
+ * properties in which it differs, for example `FenneRoUiProfile(showSubscribeBtn = false)`.
+ */
+data class FenneRoUiProfile(
+    /**
+     * Answer of [FenneRoUiFunApi.canShowHonorIcon].
+     */
+    val showHonorIcon: Boolean = true,
+
+    /**
+     * Answer of [FenneRoUiFunApi.isEditNoticeBtnVisible].
+     */
+    val showEditNoticeBtn: Boolean = true,
+
+    /**
+     * Answer of [FenneRoUiFunApi.isEmoticonsViewBgTransparent].
+     */
+    val emoticonsBgTransparent: Boolean = false,
+
+    /**
+     * Answer of [FenneRoUiFunApi.isShowSubscribeBtn].
+     */
+    val showSubscribeBtn: Boolean = true,
+
+    /**
+     * Colour resource id, not a colour value, of the first gradient colour in
+     * [FenneRoUiFunApi.getRoomFocusBackground].
+     */
+    val focusStartColorRes: Int = 1074004056,
+
+    /**
+     * Colour resource id, not a colour value, of the second gradient colour in
+     * [FenneRoUiFunApi.getRoomFocusBackground].
+     */
+    val focusEndColorRes: Int = 1074004053
+) {
+    companion object {
+        /**
+         * The profile of a host that does not override [FenneRoUiFunApi.getUiProfile].
+         */
+        val DEFAULT = FenneRoUiProfile()
+    }
+}
